When the position list is opened for choosing, it only ever allows one position. Each tap clears every other row, and tapping the chosen row again does not release it. Screens that need several positions have to send the user through the list once per position, and any preselection is wiped by the first tap.

Let a caller ask for multiple selection with a boolean fragment argument, isMultiCheck, alongside isCheckState. Taps should then toggle rows independently, starting from the preselected IDs, and choices should survive the view being rebuilt. Without the argument, nothing changes.

In selection mode a tap runs a loop that calls setCheck(false) on every entry of positions, then setCheck(true) on the tapped one, and redraws. That is strict single choice, and there is no way out of it: an arriving check_data list can hold several IDs, since it is read as a List<Long>, yet the first tap leaves exactly one row checked. A second tap on the chosen row clears it and immediately checks it again, so a selection can be moved but never withdrawn.

The need is therefore an option that the opener of the list sets, in the same way as isCheckState and isSearch. I read a boolean argument called isMultiCheck, and because a missing boolean counts as false, existing callers keep the single-choice branch untouched. It only has meaning together with isCheckState. If someone passes it alone, selectMode is 2, the first branch of onClick wins and a tap still opens the detail page; I combine the two conditions when reading the argument so the field never claims otherwise.

The obvious alternative is a third value for selectMode. I decide against it because the adapter is built with selectMode, as the comment above initView says, and it probably compares the value with 1 to decide whether to draw check marks. A value of 3 could silently lose them. A separate flag keeps the mode at 1, so rows in a multi-select list should look just like rows in today's selection list.

Toggling needs to know whether the tapped row is currently chosen. The code here only ever sets the check state on PositionData, so rather than lean on a getter I am unsure of, I let checkData be the record of what is chosen. It already has the right shape and already carries the preselection. A tap removes the ID if it is there and adds it if not, then every row's check state is set from the list. Walking all rows makes as many passes as the present loop, though each now adds a search of checkData, and it also puts right any row whose state has drifted from checkData after a reload.

Take three positions with IDs 11, 12 and 13 and no check_data. Tapping index 0 and then index 2 leaves only 13 checked today. With isMultiCheck set, checkData becomes [11], then [11, 13], and both rows are checked; a further tap on index 0 leaves [13], where today it would move the single selection back to 11. If check_data is [12] and the user taps index 0, today 12 is cleared and only 11 remains, while the new branch gives [12, 11] with both rows checked.

Since taps now modify checkData, it must not be the very list stored in the arguments, or the caller's preselection would change underneath it. In multiple selection I fill a fresh list from the argument, and only when checkData is still null. The same fragment instance can go through onCreateView again, and reading the argument afresh would throw away what the user has tapped. A newly created fragment instance still starts from the argument. Single selection keeps its current assignment, including leaving checkData alone when the argument is absent.

The confirm handler reads the fragment's public positions list, so keeping the check state on those objects is what lets several choices reach it. Whether it gathers every checked entry or stops at the first still has to be checked before a screen turns the option on. The same goes for the loading callbacks: they probably apply checkData to freshly loaded rows, and if one does not, the marks only return at the next tap.

Tests should pin down that two taps on different rows leave both checked, that a repeated tap releases only its own row, and that a preselected ID survives a tap elsewhere. They should also confirm that the list in the arguments is unchanged after taps, that rebuilding the view keeps the chosen IDs, and that omitting isMultiCheck still leaves one checked row. One more case worth having is isMultiCheck without isCheckState, which must open the detail page.

@@ -1,7 +1,8 @@
 /*
  * Shows recruiting positions in a RecyclerView inside a pull-to-refresh layout, either as a
  * browsable list or as keyword search results. onCreateView reads arguments that choose between
- * single selection and opening the detail page, and set the search flag and preselected IDs; it
+ * single selection, multiple selection and opening the detail page, and set the search flag and
+ * preselected IDs; it
  * then wires the view and starts a first load. Loads go to the HR data manager, which answers
  * through callback objects holding this fragment. While its view exists the fragment is registered
  * with HRNotifyManager, so change notices, pulls and new keywords all lead into loadData.
@@ -61,6 +62,11 @@
      * 1 means selection mode and 2 means a tap opens the detail page; see onClick.
      */
     private int selectMode = 2;
+    /**
+     * Only true in selection mode: taps then toggle rows one by one instead of moving a single
+     * selection, and checkData holds the IDs chosen so far.
+     */
+    private boolean isMultiCheck;
     List<Long> checkData;
     int fragmentTab;
 
@@ -92,8 +98,19 @@
         this.selectMode = (getArguments().getBoolean("isCheckState")) ? 1 : 2;
         fragmentTab = getArguments().getInt("fragment_tab");
         isSearch = getArguments().getBoolean("isSearch");
-        if (getArguments().getSerializable("check_data") != null) {
-            checkData = (List<Long>) getArguments().getSerializable("check_data");
+        isMultiCheck = selectMode == 1 && getArguments().getBoolean("isMultiCheck");
+        List<Long> preselected = (List<Long>) getArguments().getSerializable("check_data");
+        if (isMultiCheck) {
+            // Taps change checkData, so it is a copy of the argument, and it is filled only once
+            // so that a rebuilt view keeps the choices already made.
+            if (checkData == null) {
+                checkData = new ArrayList<>();
+                if (preselected != null) {
+                    checkData.addAll(preselected);
+                }
+            }
+        } else if (preselected != null) {
+            checkData = preselected;
         }
         // initView must run after isSearch and selectMode are read, because the adapter is built
         // with them.
@@ -163,6 +180,8 @@
         // only index 1 is checked and the whole list redraws.
         if (selectMode == 2) {  //非选择模式：打开岗位详情
             PositionDetailActivity.start(getActivity(), positions.get(position).getId());
+        } else if (isMultiCheck) {  //多选模式：切换当前点击的岗位
+            toggleCheck(position);
         } else {  //选择模式：只选中当前点击的岗位
             for (int i = 0; i < positions.size(); i++) {
                 positions.get(i).setCheck(false);
@@ -171,4 +190,20 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds or removes the tapped position's ID in checkData, then sets every row from that list.
+     */
+    private void toggleCheck(int position) {
+        Long id = positions.get(position).getId();
+        if (checkData.contains(id)) {
+            checkData.remove(id);
+        } else {
+            checkData.add(id);
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            positions.get(i).setCheck(checkData.contains(positions.get(i).getId()));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
